The list of extras that some screens need in AllScreensTest is an untyped table of alternating keys and values, unpacked by a nested loop with index arithmetic and a cast. A key without its value, or a value of the wrong kind, compiles and only breaks when the test runs. The fault report is also collected as a list just to be glued together by hand at the end. Please simplify both so each screen's extras read plainly and the compiler checks them. The same screens must get the same values, and the failure message must keep its exact text.

The test opens each screen with an intent, and six screens need extras that their callers always give. Today those extras sit in an `Object[][]` returned by `extras()`: the first element of each row is the screen's short name, and the rest are keys and values in turn. Nothing in the type says so. A reader has to find the loop that consumes the table before the rows make sense.

That loop is the awkward part. For every screen it walks all rows, and the inner loop carries the name comparison inside its own condition, `e[0].equals(name) && i < e.length`, starts at 1 and steps by 2. The body then casts the key to `String` and the value to `Serializable`. So one short statement mixes a lookup, an index convention and two unchecked casts.

Take `ui.mainv4.MeetingPayAct`. Its row is the name, `"money"` and `"60.0"`, so the length is 3. With `i` at 1 the loop puts `money` as `60.0`, then `i` becomes 3 and it stops. That is right. If someone adds a row with a key and forgets the value, the length is 2, `i` at 1 passes the bound, and `e[i + 1]` reads index 2 and throws. This happens before the `try`, so it is not recorded as one screen's fault: it ends the whole test. The compiler has no chance to object.

I replace the table with a method, `putExtras`, that takes the intent and the short name and switches on the name. Each case calls `in.putExtra` with its key and value side by side. For `ui.mainv4.MeetingPayAct` the matching case puts `money` as `60.0`, the same pair as before. A forgotten value is now a call with one argument, which does not compile, and a value of a kind that no overload accepts does not compile either.

The other obvious shape is a map from screen name to a bundle of extras, which would keep the data apart from the loop. I prefer the switch because a map needs a bundle built and filled for each screen and then a lookup with a null case for all the screens that need nothing. The switch says the same thing with a `default`, and its keys cannot be duplicated by accident, since two equal case labels are a compile error. In the table, two rows with the same name would both be applied silently.

The overloads deserve a look, because the present code always goes through the `Serializable` one. With literal strings the compiler now picks the `String` overload, and for `imgs` the `String[]` one. The extras end up under the same key as the same kind of object either way, so a screen that reads `imgs` as a string array or `money` as a string should see no difference. For the meeting I keep the explicit cast to `Serializable`: it keeps that value on the overload it uses today, whatever other interfaces `Meeting` may have.

The meeting itself moves into the one case that uses it. At present it is parsed from its JSON once, when `extras()` is called, before any screen is opened. Under the new lines it is parsed when the loop reaches `ui.user.MeetingDetailAct`. The JSON text is unchanged, so the object has the same contents. The only shift is in timing: if the parsing ever broke, the test would stop at that screen rather than at the start. It would still stop, because `putExtras` is called before the `try`, just where the old loop stands.

The second piece of plumbing is the fault report. `faults` is a `List<String>`, both catch blocks add a line to it, and at the end `join` copies it into a `StringBuilder` with a newline after each entry. Nothing else in those lines needs the separate entries: the assertion wants only the text and whether there is any. Collecting straight into a `StringBuilder` does both jobs, and `join` has no reason to remain.

The text has to come out identical. Suppose one screen `ui.X` fails to open with the fault text `F`. Today the list holds `ui.X: F`, and `join` yields `ui.X: F` followed by a newline. With the builder, the catch block appends `ui.X`, a colon and space, `F` and the newline, giving the same characters. For closing faults the ` (closing): ` marker stays in its place after the local class name. I considered a library join, but such joins put the separator only between entries, so the final newline would vanish.

The assertion's condition changes from `faults.isEmpty()` to `faults.length() == 0`. Every recorded fault adds at least the colon, the space and the newline, so a builder of length zero means exactly that no fault was recorded, and the check is as strict as before. The count from `open.size()` and the heading after it are untouched. The price is that each catch block now has to write its own newline; with only two such places, I think that is cheaper than a helper and a second collection.

I leave the `open` list alone, since it holds the controllers that are closed afterwards and so really needs to be a list. That also means the `List` and `ArrayList` imports stay in use, as do those for `Serializable`, `Gson` and `Meeting`. No new import is needed. Switching on strings needs Java 7 or later as the source level, which the project probably has already, given the Robolectric API it uses; that is worth confirming in the build settings.

The test is its own safety net here, as every screen that needs extras fails without them by the comment's own account. A run should give the same result as before. To check the report as well, I would temporarily misspell one case label, so that its screen opens without extras, and confirm that the message names that screen on a line of its own, in the present format. Checking all ten keys and values against the old rows by eye completes it, because a wrong value that still lets a screen open would not be caught by the run.

@@ -30,25 +30,41 @@
  */
 public class AllScreensTest extends AppTest {
 
-    /** The extras that the callers of these screens always give and without which they fail. */
-    private static Object[][] extras() {
-        Meeting meeting = new Gson().fromJson("{\"meetId\":\"1\",\"meetName\":\"会议室\",\"start\":\"9\",\"end\":\"18\"}", Meeting.class);
-        return new Object[][]{
-                {"imagechooser.ViewImageAct", "imgs", new String[]{"/sdcard/DCIM/a.jpg"}},
-                {"ui.mainv4.MeetingOrderConfirmActivity", "useHour", "1.5", "useDate", "2030-01-07",
-                        "start", "09:00", "end", "10:30", "reserve_type", "0"},
-                {"ui.mainv4.MeetingPayAct", "money", "60.0"},
-                {"ui.parking.ParkingPaymentHistoryActivity", "car_pay_type", "0"},
-                {"ui.user.MeetingDetailAct", "meeting", meeting},
-                {"ui.v4.VipCardPayActivity", "money", "100.00"},
-        };
+    /** Gives a screen's intent the extras that its callers always give and without which it fails. */
+    private static void putExtras(Intent in, String name) {
+        switch (name) {
+            case "imagechooser.ViewImageAct":
+                in.putExtra("imgs", new String[]{"/sdcard/DCIM/a.jpg"});
+                break;
+            case "ui.mainv4.MeetingOrderConfirmActivity":
+                in.putExtra("useHour", "1.5");
+                in.putExtra("useDate", "2030-01-07");
+                in.putExtra("start", "09:00");
+                in.putExtra("end", "10:30");
+                in.putExtra("reserve_type", "0");
+                break;
+            case "ui.mainv4.MeetingPayAct":
+                in.putExtra("money", "60.0");
+                break;
+            case "ui.parking.ParkingPaymentHistoryActivity":
+                in.putExtra("car_pay_type", "0");
+                break;
+            case "ui.user.MeetingDetailAct":
+                Meeting meeting = new Gson().fromJson("{\"meetId\":\"1\",\"meetName\":\"会议室\",\"start\":\"9\",\"end\":\"18\"}", Meeting.class);
+                in.putExtra("meeting", (Serializable) meeting);
+                break;
+            case "ui.v4.VipCardPayActivity":
+                in.putExtra("money", "100.00");
+                break;
+            default:
+                break; // the other screens need none
+        }
     }
 
     @Test
     public void everyScreenOpens() throws Exception {
         login();
-        Object[][] extras = extras();
-        List<String> faults = new ArrayList<String>();
+        StringBuilder faults = new StringBuilder();
         List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
@@ -57,11 +73,7 @@
                 continue;
             }
             Intent in = new Intent().setClassName(app, a.name);
-            for (Object[] e : extras) {
-                for (int i = 1; e[0].equals(name) && i < e.length; i += 2) {
-                    in.putExtra((String) e[i], (Serializable) e[i + 1]);
-                }
-            }
+            putExtras(in, name);
             try {
                 ActivityController<? extends Activity> built =
                         Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), in).setup();
@@ -74,7 +86,7 @@
                 }
                 open.add(built);
             } catch (Throwable t) {
-                faults.add(name + ": " + fault(t));
+                faults.append(name).append(": ").append(fault(t)).append('\n');
             }
         }
         // their first answers come in while they are open; then they are left as a user leaves them,
@@ -85,10 +97,10 @@
                 built.get().finish();
                 built.pause().stop().destroy();
             } catch (Throwable t) {
-                faults.add(built.get().getLocalClassName() + " (closing): " + fault(t));
+                faults.append(built.get().getLocalClassName()).append(" (closing): ").append(fault(t)).append('\n');
             }
         }
-        assertTrue(open.size() + " screens open; these fail:\n" + join(faults), faults.isEmpty());
+        assertTrue(open.size() + " screens open; these fail:\n" + faults, faults.length() == 0);
     }
 
     /** Fails if a view field the code binds found no view of that id in the layout. */
@@ -116,12 +128,4 @@
         }
         return t.getClass().getSimpleName() + " " + t.getMessage() + at;
     }
-
-    private static String join(List<String> lines) {
-        StringBuilder b = new StringBuilder();
-        for (String s : lines) {
-            b.append(s).append('\n');
-        }
-        return b.toString();
-    }
 }
